The banner tests leave the looping behaviour half covered. The looping test starts at 3000 "to leave room to swipe back", yet no test swipes back past that start and checks which image shows there. The remainder mapping is only checked for remainders 0 and 2. The non-looping test clamps a swipe at the first page but never swipes past the last one. The auto-flow test checks the selected position but not the scroll offset or the indicator. Add cases for these so the banner cannot go wrong at a wrap or an end unnoticed.

The looping adapter test asserts that getCount is Integer.MAX_VALUE, that position 3000 gives bd1 and 3002 gives bd3. Remainder 1 is never checked. An off-by-one in the mapping could still pass both assertions, for example one that sends remainder 1 to the wrong image. The point of starting at 3000 is that the page before it, 2999, must show the image before the first. 2999 is 999 times 3 plus 2, so it should be bd3. I want both 3001 giving bd2 and 2999 giving bd3 pinned in the mapping test, with the comment updated to name them.

The swipe test moves forward to 3001, snaps back on a short drag, then returns to 3000. It never goes below the starting page, although that room is the stated reason for choosing 3000. I want a separate test that sets the looping adapter, selects 3000, idles, and swipes right by 80 percent of the width, the same drag the existing test uses to return from 3001. The expected results are selected position 2999, a last horizontal scroll of 2999 times the width (the existing comment says page n sits at n times the width), bd3 from getItem at that position, and 2999 as the last value the indicator received. That ties the view's position, its scroll offset, the adapter mapping and the indicator together at the wrap point.

I keep this as its own test rather than adding a fourth swipe to the existing one. The existing test asserts the whole switches list with exact contents. Another swipe there would change the expected list and make that test longer and harder to read. A new test only checks the last switch, so it does not depend on what setAdapter or setSelection report first.

The non-looping test swipes right from page 0 and checks it stays at 0. It then calls setSelection(5) and checks the result is clamped to 2. The swipe clamp at the other end is untested, and that is the end a user reaches most easily by swiping forward through three images. I add a left swipe from 90 to 10 percent of the width after the setSelection call, and expect the position to stay at 2. I do not assert a scroll offset for the non-looping case. The existing tests only pin the offset rule on the looping adapter, and I would rather not assume it holds identically here.

The auto-flow test checks only getSelectedItemPosition after 4000, 4900 and 9400 ms. A timer that changed the index without scrolling, or without telling the indicator, would pass it. The banner's dots would then drift from the picture. I read the width once after setting up, and check the offset at each step: 3000 times the width after the first 4000 ms, then 3001 and 3002 times the width. After the second move, the last two reported switches should be 3001 and 3002. Each swipe in the existing test adds exactly one switch, so one switch per timed move is the reasonable expectation. I check only the tail of the list, because setAdapter and setSelection may or may not have reported by then without an idle in between.

As an example, under the present lines a mapping that returned bd3 for 3001 would go unnoticed. Under the new lines the assertion for 3001 expects bd2 and fails. A swipe right from 3000 has no expectation today. With the new test it must land on 2999, at offset 2999 times the width, showing bd3.

Every call I use is already in the file: setAdapter, setSelection, getWidth, getSelectedItemPosition, the swipe helper, getItem, and the Looper idling. The 400 ms idle inside swipe already covers the settle scroll. I need no new imports, since ArrayList's subList and Arrays.asList are already available.

No existing assertion is loosened or dropped, and the file header still describes what the tests cover. Only the mapping comment changes, to name the new positions.

@@ -71,10 +71,13 @@
 	public void aLoopingAdapterMapsEveryPositionToItsImageModuloTheCount() {
 		ImagePagerForLocalAdapter looped = images().setInfiniteLoop(true);
 		assertEquals(Integer.MAX_VALUE, looped.getCount());
-		// 3000 is a multiple of 3, so it maps to the first image; 3002 leaves remainder 2, which
-		// maps to the third.
+		// 3000 is a multiple of 3, so it maps to the first image; 3001 leaves remainder 1 and maps
+		// to the second, and 3002 leaves remainder 2 and maps to the third. 2999, one page back
+		// from 3000, also leaves remainder 2.
 		assertEquals(R.drawable.bd1, looped.getItem(3000));
+		assertEquals(R.drawable.bd2, looped.getItem(3001));
 		assertEquals(R.drawable.bd3, looped.getItem(3002));
+		assertEquals(R.drawable.bd3, looped.getItem(2999));
 		assertEquals(3, images().setInfiniteLoop(false).getCount());
 	}
 
@@ -102,6 +105,23 @@
 	}
 
 	@Test
+	public void aSwipeBackOnALoopingAdapterShowsTheImageBeforeTheFirst() {
+		ImagePagerForLocalAdapter looped = images().setInfiniteLoop(true);
+		flow.setAdapter(looped);
+		flow.setSelection(3000);
+		shadowOf(Looper.getMainLooper()).idle();
+		int width = flow.getWidth();
+
+		// A drag of 80 percent of the width to the right moves back one page, to 2999, which shows
+		// the third image, the one before the first.
+		swipe(width * 0.1f, width * 0.9f);
+		assertEquals(2999, flow.getSelectedItemPosition());
+		assertEquals(2999 * width, lastScroll);
+		assertEquals(R.drawable.bd3, looped.getItem(flow.getSelectedItemPosition()));
+		assertEquals(Integer.valueOf(2999), switches.get(switches.size() - 1));
+	}
+
+	@Test
 	public void itStopsAtTheEndsOfAnAdapterThatDoesNotLoop() {
 		flow.setAdapter(images());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +130,9 @@
 		assertEquals(0, flow.getSelectedItemPosition());
 		// A selection past the end lands on the last index, 2.
 		flow.setSelection(5);
+		assertEquals(2, flow.getSelectedItemPosition());
+		// Swiping left from that last page stays at 2 as well.
+		swipe(flow.getWidth() * 0.9f, flow.getWidth() * 0.1f);
 		assertEquals(2, flow.getSelectedItemPosition());
 	}
 
@@ -121,12 +144,18 @@
 		flow.startAutoFlowTimer();
 		// 4000 ms is short of the 4500 ms span, so nothing moves. The next 900 ms pass the span,
 		// and a further 4500 ms moves one more page.
+		// Each move also scrolls to the new page and reports it to the indicator.
+		int width = flow.getWidth();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(3000, flow.getSelectedItemPosition());
+		assertEquals(3000 * width, lastScroll);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 		assertEquals(3001, flow.getSelectedItemPosition());
+		assertEquals(3001 * width, lastScroll);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals(3002, flow.getSelectedItemPosition());
+		assertEquals(3002 * width, lastScroll);
+		assertEquals(Arrays.asList(3001, 3002), switches.subList(switches.size() - 2, switches.size()));
 	}
 
 	private void swipe(float fromX, float toX) {
